When the server turns down an unlike, the row quietly flips its heart icon back to liked. The user gets no word about it and may think the tap was simply missed. A response that arrives with no body is worse: nothing is reverted at all. The row then stays unliked, and its cached state stays 0, although the server never confirmed the unlike. Both cases should return the row to liked and show the user a short message that the unlike did not go through. Plain request failures should keep behaving as they do now.

Right now the observer handles three outcomes. On a non-null result of "1" it lowers the model's like count, clamps it at zero, updates the count text, marks the host activity as changed, clears the show flag and, on the user's own tab 2 list, reloads from the first page. On a non-null result with any other value it calls setLikeState on the adapter with the model's BoId and 1, and resets the icon to photograph_liked. In onError it calls super.onError and then runs the same two revert lines. A null result falls through the outer `if(result != null)` and does nothing.

That leaves two gaps. The rejection branch reverts without telling the user anything, so the heart just jumps back. The null branch does not even revert. The file's own header says the cached state was already set to 0 before the request and that this observer writes it back when the unlike is rejected or fails. A missing body is neither a confirmation nor handled, so the row ends up showing an unliked state the server never agreed to.

I want a rejected or unconfirmed unlike to look the same to the user in every case. The row goes back to liked and a short toast says the unlike failed. The two revert lines already appear twice, and they would appear a third time for the null case. So I pull them into one private helper that sets the cached state to 1 and restores the liked drawable. The count text is left alone, because this observer only lowers the count on a "1" result. A second private helper shows the toast. The rejection branch calls both helpers. A new else on the null check also calls both, with a comment explaining that no body means no confirmation.

onError keeps its current effect and only calls the revert helper. It does not show my toast. super.onError receives errorMsg and probably reports it to the user already, so a second message there would double up. Keeping the toast out of that path also means request failures behave exactly as they do today.

The toast needs a Context. The constructor already receives one and hands it to CommonObserver, but I do not want to depend on how that class stores it. I keep my own private final copy. The listener passes fragment.mAc, so this is the fragment's activity reference at the time of the click. I guard against a null context so the helper cannot crash if none was passed. I use android.widget.Toast with LENGTH_SHORT, which needs one new import. The message is a private constant string in Chinese, in keeping with the app. I also rewrite the class comment, which currently says that on any other result only the icon and cached state revert. That stops being true once a message is shown and the null case is covered.

Two examples show the difference. Suppose the server answers with result "0" for a row whose count reads 5. Today the state goes back to 1, the icon shows liked, the count stays 5 and nothing else happens. Afterwards the same revert happens, the count still stays 5, and the toast appears once. Now suppose the body is null. Today the icon stays unliked, the cached state stays 0 and the count stays 5. Afterwards the state becomes 1, the icon shows liked, the count stays 5 and the toast appears. A result of "1" still lowers 5 to 4 and follows the same refresh rules as before.

A test should pin down four cases. A "1" result changes the count and never shows the toast. A non-"1" result and a null result each restore state 1 and the liked drawable, and each show exactly one toast. onError restores the same state without adding a toast beyond whatever the base class does. No public name changes, and the constructor signature the listener uses stays the same.

@@ -7,6 +7,7 @@
 package com.app.shanjiang.order.fragment;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.app.shanjiang.R;
 import com.app.shanjiang.http.CommonObserver;
@@ -16,15 +17,21 @@
 import com.app.shanjiang.order.activity.ShowOrderActivity;
 
 /**
- * On result "1" the count drops by one and the host is marked changed. On any other result only
- * the icon and the cached state revert to liked (1), as they do when the request fails.
+ * On result "1" the count drops by one and the host is marked changed. On any other result, or
+ * when no body arrives, the icon and the cached state revert to liked (1) and a short message
+ * tells the user the unlike did not go through. A failed request reverts the same way and leaves
+ * its message to the base observer.
  */
 public class UnlikeObserver extends CommonObserver<BaseResponce> {
+    private static final String UNLIKE_REJECTED_TIP = "取消点赞失败，请稍后重试";
+
     public final LikeClickListener listener;
+    private final Context context;
 
     public UnlikeObserver(LikeClickListener likeClickListener, Context context) {
         super(context);
         listener = likeClickListener;
+        this.context = context;
     }
 
     @Override
@@ -51,16 +58,38 @@
                     listener.fragment.refreshData(null);
                 }
             }else{
-                listener.adapter.setLikeState(listener.model.getBoId(), 1);
-                listener.likeIcon.setImageResource(R.drawable.photograph_liked);
+                revertToLiked();
+                showRejectedTip();
             }
+        }else{
+            // Without a body there is no confirmation, so the unlike counts as rejected.
+            revertToLiked();
+            showRejectedTip();
         }
     }
 
     @Override
     public void onError(String errorMsg) {
         super.onError(errorMsg);
+        revertToLiked();
+    }
+
+    /**
+     * Puts the row back into the liked state: the cached state becomes 1 and the icon shows the
+     * liked drawable again. The count is left as it is, since it is only lowered on result "1".
+     */
+    private void revertToLiked() {
         listener.adapter.setLikeState(listener.model.getBoId(), 1);
         listener.likeIcon.setImageResource(R.drawable.photograph_liked);
     }
+
+    /**
+     * Tells the user that the server did not accept the unlike. Request failures are left to
+     * super.onError.
+     */
+    private void showRejectedTip() {
+        if(context != null) {
+            Toast.makeText(context, UNLIKE_REJECTED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
